The theme list adapter always shows every entry it is given. Hosts that embed it in a compact follow card have no way to show only the first few themes without copying and trimming the list themselves, which also breaks when setItems later swaps in a longer list. Add an optional cap on the number of rows shown. Existing callers should keep seeing every entry by default.

Today getItemCount returns 0 when items is null and otherwise items.size(), so the RecyclerView asks for one row per entry in the list. The adapter holds the caller's list as given, and setItems replaces it wholesale. Any host that wants a short card has two options. It can pass a sublist, which it must build again on every setItems call. Or it can constrain the RecyclerView's height, which clips rows visually but still binds them. Neither fits well with an adapter whose whole job is rendering this list.

I want the limit to live in the adapter, as a public maxItemCount field next to items, idPrefix and channel. A setMaxItemCount method sets it. getItemCount applies the limit on top of the existing null handling. I am not adding a constructor parameter. The presenter probably builds the adapter with the three-argument constructor, and keeping that signature untouched means it still compiles and still gets every row. A field defaulting to 0, with zero or negative meaning "no limit", gives exactly today's behaviour to anyone who never calls the setter. I also prefer cutting the count over trimming the list in setItems. That way the stored list stays the caller's reference, as the class promises, and changing the limit later needs no copy of the data.

The setter calls notifyDataSetChanged, in line with setItems, so a limit set after the adapter is attached takes effect at once. It returns early when the value is unchanged, so repeated calls from a host's bind path don't force needless full refreshes. Nothing in bindItem has to change. The RecyclerView only binds positions below getItemCount, which are now also below the cap, and the existing `position >= items.size()` guard still protects against a shrunken list.

With five themes and no limit set, getItemCount returns 5 before and after. With five themes and setMaxItemCount(3), it returns 3 where today it would return 5, and only positions 0 to 2 are bound. Their identity strings stay "theme_0" to "theme_2" for a "theme" prefix, because identity is still derived from position. With two themes and a limit of 3, the result is 2, since Math.min picks the smaller. A null list gives 0 regardless of the limit, and a limit of -1 behaves like no limit.

A test should pin down several things. The default constructor path reports the full size. A positive limit caps the count but never raises it above the list size. Zero and negative values mean unlimited. A null list still reports 0. Setting the same limit twice does not trigger a second refresh. Swapping in a longer list through setItems keeps honouring the cap that was set earlier.

@@ -40,6 +40,10 @@
      */
     public String idPrefix;
     public Channel channel;
+    /**
+     * Upper bound on the rows shown; zero or negative means every entry is shown.
+     */
+    public int maxItemCount;
 
     public FollowTalkThemeAdapter(ArrayList<ChannelItemBean> items, String idPrefix, Channel channel) {
         this.items = items;
@@ -49,7 +53,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Limits the list to its first rows, for cards that should stay compact; zero or a negative
+     * value removes the limit. Refreshes every row when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull final ViewHolder holder, final int position) {
